The unit-matching tests only walk the happy paths. Nothing pins down what happens when the user gives the screens bad or incomplete input. Today nothing shows whether:
- an empty code or name is sent to the server, or counted towards the three misses that bring up the window phone;
- pressing bind on the two-unit result screen before picking a row binds anything;
- leaving the result screen with back binds anything;
- a refused contact phone leaves the server record untouched and the screen open.

Please add cases so that each kind of bad input is shown to be refused without reaching the server or binding a unit.

The file drives the unit-matching screens and checks both what they show and what the shared server stores. Every current path is a successful one. In the first test, a code that two units share leads to a result screen where a row is picked and bound. In the second, a code with a single match binds through its dialog, and three deliberate misses lead to the window-phone offer. The only refusal checked anywhere is the ten-digit contact phone on the info screen, and even there the test stops at the message text. The comment beside it says the screen stays open, but nothing asserts it, and nothing looks at the server afterwards.

This leaves the edges of user input uncovered, and those are the cases most likely to go wrong unnoticed. Take a refused save that still sends the bad phone up, or one that finishes the screen while showing the toast. The message assertion would still pass, and the final save would then overwrite whatever was stored. So the first thing I want is to sharpen that refusal. After the ten-digit phone is refused, I assert that `info` is not finishing and that B2 on the server still carries the snapshot's contact, phone and region.

The snapshot `before` is already taken just ahead of the try block, so I can reuse it. I add a small helper that compares `CONTACTS`, `PHONE` and `ADDRESS_CITY_ID` of `server.ServiceApi.unit("B2")` with the same keys in `before`. These are the three fields the test's assertion after its final save reads, so the helper checks exactly what a leaked save would disturb. It passes the key name as the assertion message so a failure says which field moved. I prefer this to comparing the whole JSON object, because other keys such as `FILE_ID` may legitimately differ.

A ten-digit number is only one way a phone can be wrong. I also try a twelve-digit number, "139000000777", and an eleven-character value with a letter, "1390000007a". For each one I expect the same message, an open screen and an unchanged record. Before each tap on `R.id.up` I advance the clock by three seconds, as the test already does before its final save. If the save button has a guard like the match button's one-second guard, a refused tap then cannot be mistaken for a swallowed one. Under the present lines a twelve-digit phone is never tried at all. Under the new lines "139000000777" must produce "请填写联系人1的正确联系电话", and B2's `PHONE` must still equal `before.getString("PHONE")`. After the loop the test goes on to set "13900000077" exactly as before, so the rest of the flow is untouched.

The message check alone is weak when the same text has already appeared once. That is why each bad phone is paired with the stronger not-finishing and server checks. The label passed to each assertion is the bad value, so a failure names the input that slipped through.

The result screen for code 100001 lists two units, and the comment says the user must pick a row. The test never tries not picking one. I insert a tap on `R.id.add` before `clickRow`, idle the looper, and assert two things: `result` is not finishing, and the user's units do not contain "B2". The rest of the first test then proceeds unchanged, picking the second-factory row and binding it. If the screen silently chose the first row, or bound nothing but still finished, this would catch it.

Backing out of that result screen is the other way a user leaves without choosing. I add a separate test for it. It logs in with a fresh phone and opens the add screen directly with no intent, as the second test does. It matches "100001" with "东方纺织", waits for the started-for-result intent, and opens the result screen from it. It waits for the second-factory row, then calls `onBackPressed`. It checks that `result` is finishing with `RESULT_CANCELED`. The test never sets a result, so the activity's default code is the one expected. That result is handed back with `receiveResult`, the same way the first test routes results. Then the add screen must still be open and B2 must not be among the user's units. I keep this as its own test rather than folding it into the first one, because the first one goes on to bind B2 and edit it. Backing out there would need a second match round and would tangle the snapshot logic.

The match screen itself has no invalid-input case. The `match` helper always fills both fields. I add a test that opens the add screen with a fresh user and taps 匹配 through `match` three times: with an empty code, with an empty name, and with both empty. Because `match` advances the clock by a second before tapping, each tap clears the double-tap guard and really counts as a tap. After each one I assert the following:
- no started-for-result intent is waiting (`peekNextStartedActivityForResult` is null);
- neither "湖滨大酒店(200017)" nor "未匹配到单位" is shown;
- the screen is not finishing;
- "B3" is not among the user's units.

The absence of "未匹配到单位" is the check that the empty value was not sent up as a real query. It also covers "多次未匹配到单位…", which contains that text. I do not assert which message the refusal shows, because nothing in this file fixes that wording. I also leave whitespace-only input out, since whether the screen trims is not something I can ground here.

That test then makes one real tap, with "200017" and "湖滨", which is the case the second test proves matches a single unit. This pins down a subtle edge. The second test's doc says that after three misses the next tap offers the window phone instead. So if the three refused taps were counted as misses, this fourth tap would bring up the phone offer rather than the "湖滨大酒店(200017)" dialog. Under the new lines the dialog must appear and "多次未匹配到单位" must not. The dialog is deliberately left unconfirmed, and the test ends by checking B3 is still not bound. This matches the second test, where binding happens only on the dialog's positive button.

The second test's miss loop also gets sharper. Today it waits for "未匹配到单位" after each miss but never checks that the phone offer holds off until the fourth tap. An off-by-one in the counter, offering the phone after the second or third miss, would still pass because "多次…" contains the awaited text. I add an assertion inside the loop that "多次未匹配到单位" is not shown after each of the three misses. With three iterations that gives three checks. The existing check after the loop, that the following tap shows the phone, then bounds the count from the other side.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit imports. Everything else the new code calls is already used in the file: `AppDriver.open`, `idle`, `advance`, `shown`, `until`, `shadowOf(...).receiveResult`, `server.UserApi.byToken(token).units.contains` and `server.ServiceApi.unit`. The exception is `onBackPressed`, which is the platform's own method on the activity.

The new tests never bind or edit anything on the shared server: each refusal asserts that nothing changed. The back-out test binds nothing either. So neither needs a snapshot and restore the way the first test does. The existing restore in the first test's finally block still covers every edit made there, since the refused saves change nothing by the very assertions now added.

@@ -13,7 +13,9 @@
 import static com.jaldador.Services.view.ServiceTabTest.root;
 import static com.jaldador.Services.view.ServiceTabTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,11 @@
         // Each row reads name | address | 用户号 : code | unit name. Two units answer code 100001, so
         // the user must pick a row.
         assertTrue(until(() -> AppDriver.shown(result).contains("东方纺织有限公司 | 城东区纺织路8号 | 用户号 : 100001 | 东方纺织有限公司二厂")));
+        // Binding before any row is picked must neither bind a unit nor close the screen.
+        result.findViewById(R.id.add).performClick();
+        AppDriver.idle();
+        assertFalse(result.isFinishing());
+        assertFalse(server.UserApi.byToken(token).units.contains("B2"));
         clickRow(result, "东方纺织有限公司二厂");
         result.findViewById(R.id.add).performClick();
         assertTrue(until(result::isFinishing));
@@ -121,6 +128,20 @@
             // The first phone has only ten digits, so saving stops at validation, shows this
             // message and leaves the screen open.
             assertTrue(AppDriver.shown(info).contains("请填写联系人1的正确联系电话"));
+            // A refused save must neither close the screen nor reach the server.
+            assertFalse(info.isFinishing());
+            assertUnitUnchanged(before);
+            // Twelve digits, and eleven characters with a letter among them, are refused the
+            // same way. The clock moves on before each tap so no guard can swallow it.
+            for (String bad : new String[] {"139000000777", "1390000007a"}) {
+                ((EditText) info.findViewById(R.id.a_phone1)).setText(bad);
+                AppDriver.advance(3000);
+                info.findViewById(R.id.up).performClick();
+                AppDriver.idle();
+                assertTrue(bad, AppDriver.shown(info).contains("请填写联系人1的正确联系电话"));
+                assertFalse(bad, info.isFinishing());
+                assertUnitUnchanged(before);
+            }
             ((EditText) info.findViewById(R.id.a_phone1)).setText("13900000077");
             // The region row opens its picker once the regions have arrived.
             android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
@@ -207,6 +228,8 @@
         for (int i = 0; i < 3; i++) {
             match(again, "999999", "湖滨");
             assertTrue(until(() -> AppDriver.shown(again).contains("未匹配到单位")));
+            // The phone is offered only on the tap after the third miss, never on a miss itself.
+            assertFalse(AppDriver.shown(again).contains("多次未匹配到单位"));
             AppDriver.advance(3000);
         }
         // No match() call here: the fields still hold the last code and name, and the clock is
@@ -219,12 +242,68 @@
         assertEquals("tel:02500000001", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    /** Empty fields are refused on the spot: nothing is matched, bound or counted as a miss. */
+    @Test
+    public void emptyCodeOrNameIsRefusedWithoutMatching() throws Exception {
+        String token = ServiceTabTest.login(ServiceTabTest.newPhone());
+        UnitMatchesAddActivity add = AppDriver.open(UnitMatchesAddActivity.class, null);
+        // Each pair leaves the code, the name or both empty.
+        String[][] empties = {{"", "湖滨"}, {"200017", ""}, {"", ""}};
+        for (String[] empty : empties) {
+            match(add, empty[0], empty[1]);
+            AppDriver.idle();
+            String label = "code '" + empty[0] + "' name '" + empty[1] + "'";
+            assertNull(label, shadowOf(add).peekNextStartedActivityForResult());
+            assertFalse(label, AppDriver.shown(add).contains("湖滨大酒店(200017)"));
+            // 未匹配到单位 would mean the empty field went to the server as a real query.
+            assertFalse(label, AppDriver.shown(add).contains("未匹配到单位"));
+            assertFalse(label, add.isFinishing());
+            assertFalse(label, server.UserApi.byToken(token).units.contains("B3"));
+        }
+        // Three refused taps are not three misses: the next full tap still matches instead of
+        // offering the window phone.
+        match(add, "200017", "湖滨");
+        assertTrue(until(() -> AppDriver.shown(add).contains("湖滨大酒店(200017)")));
+        assertFalse(AppDriver.shown(add).contains("多次未匹配到单位"));
+        // The dialog is left unconfirmed, so the unit is still not bound.
+        assertFalse(server.UserApi.byToken(token).units.contains("B3"));
+    }
+
+    /** Leaving the result screen without binding changes nothing: the match screen stays open. */
+    @Test
+    public void backingOutOfTheResultsBindsNothing() throws Exception {
+        String token = ServiceTabTest.login(ServiceTabTest.newPhone());
+        UnitMatchesAddActivity add = AppDriver.open(UnitMatchesAddActivity.class, null);
+        match(add, "100001", "东方纺织");
+        assertTrue(until(() -> shadowOf(add).peekNextStartedActivityForResult() != null));
+        Intent resultIntent = startedForResult(add, UnitMatchResultActivity.class);
+        UnitMatchResultActivity result = AppDriver.open(UnitMatchResultActivity.class, resultIntent);
+        assertTrue(until(() -> AppDriver.shown(result).contains("东方纺织有限公司二厂")));
+        // The user leaves with the back key, so the result screen finishes without a result.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        shadowOf(add).receiveResult(resultIntent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        AppDriver.idle();
+        // The match screen stays open for another try, and nothing was bound.
+        assertFalse(add.isFinishing());
+        assertFalse(server.UserApi.byToken(token).units.contains("B2"));
+    }
+
     /** Types a code and name and taps 匹配 (past the screen's one-second double-tap guard). */
     private static void match(UnitMatchesAddActivity add, String code, String name) {
         ((EditText) add.findViewById(R.id.a_code)).setText(code);
         ((EditText) add.findViewById(R.id.a_name)).setText(name);
         AppDriver.advance(1000);
         add.findViewById(R.id.b_matches).performClick();
+    }
+
+    /** The server's record of B2 still carries the snapshot's contact, phone and region. */
+    private static void assertUnitUnchanged(JSONObject before) {
+        JSONObject unit = server.ServiceApi.unit("B2");
+        for (String key : new String[] {"CONTACTS", "PHONE", "ADDRESS_CITY_ID"}) {
+            assertEquals(key, before.getString(key), unit.getString(key));
+        }
     }
 
     /** The last intent the app started towards this screen, or null. */
